Starting a withdrawal through `/user/withdraw` means passing a raw `type` string and a number called `cents`, but that number is only cents when `type` is `bonus`. For `pending` it is a count of diamonds, and for `conch` a count of conches. Nothing ties the two values together, so a wrong pairing compiles and asks for the wrong amount of money.

Let callers of both withdrawal requests state what is being withdrawn, with the amount in its own unit, as one value. Existing calls must keep working, and the submitted fields must stay as they are. Clarify the parameter documentation too.

Both withdrawal requests post to `/user/withdraw`, and both document the same pair of parameters. `type` chooses the source: `pending` for diamonds, `bonus` for cash, `conch` for conches. `cents` carries the amount, but its unit depends on `type`. It is real cents, with 100 equal to one dollar, only for `bonus`; for the other two it is a count of items. The only thing connecting the two values is a comment.

That is a weak place to keep a rule about money. A caller holding a diamond balance can pass it next to `bonus`, and the compiler has no reason to object, because a string and an integer are all it checks. The parameter name makes this more likely, since `cents` reads as though it were always a currency amount. The comment itself is also hard to follow: the conch count is squeezed in after the `pending` case without its own condition.

Take the number 500. With `bonus` it means a withdrawal of five dollars, and with `pending` it means 500 diamonds. Today both calls look the same apart from one string. With the new form, `WithdrawAmount.Diamond(500)` carries `type` = `pending` and `cents` = 500, while `WithdrawAmount.Bonus(500)` carries `type` = `bonus` and `cents` = 500. The submitted values match a correct call made today, but the source and its unit are now chosen together, by name.

I want a small sealed class for this, with one subclass per documented source. Each subclass fixes its own `type` string and names its constructor parameter after the unit it expects: `diamonds`, `cents` or `conches`. Because the class is sealed, callers cannot construct it directly with an arbitrary string. A set of string constants would be shorter and would prevent typos, but it would leave the amount as a separate integer, so pairing a diamond count with the cash source would still compile. The pairing is the actual problem, so constants alone are not enough.

Changing the parameter types of the existing requests is not acceptable either. It would break callers that pass the string and the integer today, and it would make the form encoding depend on how the new class is turned into field values. I leave the two requests as they are and add a second way in, which unpacks the amount and delegates to them. The new functions can share the names `withdraw` and `withdrawNewCash`, because their parameter lists differ from those of the requests.

The new functions have to live outside the interface. `WithdrawWayApi` hands `WithdrawWayServices::class.java` to `BaseApiProxy`, so the implementation is generated at run time, and Retrofit expects an HTTP annotation on each method it serves. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and the call would then fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I note this in the interface's own comment so that nobody later moves them inside.

Overload resolution deserves a check, because an extension that shares its name with a member can be shadowed or can call itself. Here the extension `withdraw` takes three arguments, while its body passes four, so the inner call resolves to the interface method. `withdrawNewCash` takes six arguments and passes seven, which settles it in the same way. Callers in other packages have to import the extensions, which is normal in Kotlin and does not affect anyone who keeps using the string form.

For the bank-code variant, I keep `param` and `id` nullable but without default values. Whether they may be omitted probably depends on the chosen payment method, and a caller should decide that knowingly instead of leaving them out by accident. The new function passes both on unchanged, including when they are null. I also add no range check on the amount: zero or a negative number goes through exactly as given, since minimums and balances are probably judged by the server, and I have no documented limit to enforce.

The comments on both requests need to change as well. Each should say that the unit is decided by `type`, then give the three cases separately, and point to `WithdrawAmount.type`. I keep the two descriptions of `bonus`, cash in one place and wallet in the other, and the new subclass mentions both words so that a reader can connect them.

A test can use a fake `WithdrawWayServices` that records its arguments. It should pin down that `Diamond(500)`, `Bonus(500)` and `Conch(500)` arrive as `pending`, `bonus` and `conch`, each with 500, through both functions. For `withdrawNewCash` it should also check that `bankCode`, `param` and `id` arrive in the right positions, once with values and once with nulls. Asserting that the fake is called exactly once would guard the delegation against accidental recursion.

@@ -14,6 +14,7 @@
 
 /**
  * 提现方式操作相关 API
+ * 接口方法由 Retrofit 代理实现，因此使用 [WithdrawAmount] 提现的方法以扩展函数的形式定义在接口之外
  */
 @JvmSuppressWildcards
 interface WithdrawWayServices {
@@ -21,8 +22,9 @@
     /**
      * Withdraw info
      * /user/withdraw
-     * @param type  pending 钻石提现  bonus 现金提现 conch 甜贝提现
-     * @param cents    金额  [type] 为 pending 的时候 为 diamond的数量 conch数量 [type] 为 bonus 的时候 为实际提现的cents数（100=1$）
+     * @param type  pending 钻石提现  bonus 现金提现  conch 甜贝提现，见 [WithdrawAmount.type]
+     * @param cents  金额，单位由 [type] 决定：
+     * pending 为 diamond 的数量，conch 为 conch 的数量，bonus 为实际提现的 cents 数（100=1$）
      */
     @POST("/user/withdraw")
     @FormUrlEncoded
@@ -36,8 +38,9 @@
     /**
      * Withdraw info
      * /user/withdraw
-     * @param type  pending 钻石提现  bonus 钱包提现 conch 甜贝提现
-     * @param cents    金额  [type] 为 pending 的时候 为 diamond的数量 conch数量 [type] 为 bonus 的时候 为实际提现的cents数（100=1$）
+     * @param type  pending 钻石提现  bonus 钱包提现  conch 甜贝提现，见 [WithdrawAmount.type]
+     * @param cents  金额，单位由 [type] 决定：
+     * pending 为 diamond 的数量，conch 为 conch 的数量，bonus 为实际提现的 cents 数（100=1$）
      */
     @POST("/user/withdraw")
     @FormUrlEncoded
@@ -127,3 +130,53 @@
         @Query("userid") userid: Int
     ): Observable<String>
 }
+
+/**
+ * 一次提现的来源与金额
+ * 金额的单位随来源变化，由子类固定二者的对应关系
+ * @property type  提交给 /user/withdraw 的 type 字段
+ * @property cents  提交给 /user/withdraw 的 cents 字段
+ */
+sealed class WithdrawAmount(val type: String, val cents: Int) {
+
+    /**
+     * 钻石提现
+     * @param diamonds  diamond 的数量
+     */
+    class Diamond(diamonds: Int) : WithdrawAmount("pending", diamonds)
+
+    /**
+     * 现金（钱包）提现
+     * @param cents  实际提现的 cents 数（100=1$）
+     */
+    class Bonus(cents: Int) : WithdrawAmount("bonus", cents)
+
+    /**
+     * 甜贝提现
+     * @param conches  conch 的数量
+     */
+    class Conch(conches: Int) : WithdrawAmount("conch", conches)
+}
+
+/**
+ * 按 [amount] 的来源与单位提现
+ */
+fun WithdrawWayServices.withdraw(
+    userid: Int,
+    token: String,
+    amount: WithdrawAmount
+): Observable<String> = withdraw(userid, token, amount.type, amount.cents)
+
+/**
+ * 按 [amount] 的来源与单位，通过 [bankCode] 提现
+ * [param] 与 [id] 原样传给接口方法
+ */
+fun WithdrawWayServices.withdrawNewCash(
+    userid: Int,
+    token: String,
+    amount: WithdrawAmount,
+    bankCode: String,
+    param: String?,
+    id: Int?
+): Observable<String> =
+    withdrawNewCash(userid, token, amount.type, amount.cents, bankCode, param, id)
